When a user repositions in the nearby chat and the server assigns the room they are already in, nothing on the screen shows it, so the request looks as if it failed. Tell the user in the conversation that they remain in the same room.

The success callback in requestChatRoomEnter converts the server's room id and acts only if it differs from mChannelId. If the two are equal, the callback ends without doing anything. That suits a quiet check of a cached room, but it is unhelpful when the user has just asked for a new position. That user gets no answer at all, and an unchanged room cannot be told apart from a request that went nowhere.

I want the equal case to add a prompt through mChatView, but only for a request that follows a reposition. The mReposition field probably carries that fact already, set by the header action. Reading it inside the callback would be wrong, though: a quiet request sent earlier could be answered after the user presses the button, and its reply would then claim a result for a position not yet sent. So I copy the flag into a final local when the request is built, and the callback uses that copy. Testing showLoading instead would tie the message to a display choice rather than to what the user asked for. Rejoining the same room just to trigger a message would send a needless join command.

With mChannelId at 12 and a reply of "12" after a reposition, the present code does nothing; the new code leaves the id at 12, sends no join and adds the prompt that the location is updated and the room is unchanged. With a reply of "15", both versions set mChannelId to 15 and join. The prompt also needs a positive id: if mChannelId is 0 and the reply converts to 0, the ids match but there is no room to be still in, so that case stays silent.

The comment beside the comparison says an equal reply does nothing, so it has to be reworded. A test should pin down four cases: an equal reply with and without a reposition, an equal reply of zero, and a quiet request answered after the flag has changed. Repositioning twice in the same place adds two prompts, which I accept because each answers its own request. NearByFragment and TimeLineAdapter only build an intent for this screen, so nothing changes for them.

@@ -158,6 +158,10 @@
 	}
 
 	private void requestChatRoomEnter(boolean showLoading) {
+		// Captured when the request is sent, so a quiet request answered after the user presses
+		// reposition is not mistaken for the answer to that press.
+		final boolean isReposition = mReposition;
+
 		NearbyChatEnterRequest request = new NearbyChatEnterRequest();
 		request.setLatitude(BaseApplication.getInstance().getLatitude());
 		request.setLongitude(BaseApplication.getInstance().getLongitude());
@@ -175,11 +179,17 @@
 						long channelId = TextUtils.convertToLong(responseDto
 								.getNearchatId());
 						// Rejoins only when the server assigns another room. For example, cached
-						// 12 and reply 12 does nothing, while reply 15 sets 15, makes a new UUID,
-						// joins and reloads the list.
+						// 12 and reply 12 does not rejoin, while reply 15 sets 15, makes a new
+						// UUID, joins and reloads the list.
 						if (channelId != mChannelId) {
 							mChannelId = channelId;
 							invokeEnterNearbyChatRoomCommand();
+						} else if (isReposition && mChannelId > 0) {
+							// The user asked for a new position and is waiting for an answer, so
+							// an unchanged room is reported. Without a positive id there is no
+							// room to report.
+							String prompt = "位置已更新，仍在当前聊天室";
+							mChatView.addPrompt(prompt);
 						}
 					}
 
